The voice recorder's level meter only ever shows the RMS loudness of each audio chunk. That smooths away short, sharp sounds: a click or plosive that nearly clips barely moves the bars. The updater already scans every chunk for its loudest sample, but it never uses that value. Callers should be able to ask for a peak-based level on the same 0–100 scale. Existing callers must keep getting exactly the RMS value they get today. A silent or empty chunk in peak mode should read as 0.

Today `invokeSuspend` converts the byte buffer to shorts with `DbUtil.bytesToShorts` and makes two passes over them. The first pass keeps track of `peak`, the sample with the largest magnitude. The second pass adds up the squares into a `long`. Only the second pass matters. The level pushed into `voiceRecorder.amplitudes` is the root mean square divided by `Short.MAX_VALUE` and multiplied by 100. The peak is computed and then thrown away, so the loop costs time and tells the meter nothing.

RMS suits a steady loudness readout, but it is a poor guide to clipping or short transients. A chunk of 0, 0, 0, 32767 has a sum of squares of 32767² × 1 = 1,073,676,289. Dividing by 4 and taking the square root gives 16383.5, so the meter shows about 50.0. Yet one of those samples sits at full scale. A user who wants to see how close they come to distortion needs the peak, which the code already has.

I will add a `usePeak` flag to the updater. It is a public final field set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. This keeps both call sites working unchanged. The recording task builds `new AmplitudeUpdater(buffer.clone(), voiceRecorder, null)` and the Kotlin save path builds `AmplitudeUpdater(data, this@saveAudioBytes, null)`. Both still resolve to the three-argument form, because the four-argument overload takes a boolean in third position and a `null` literal cannot match it. They get RMS exactly as now.

`create` has to pass the flag along. Otherwise a coroutine restarted through `create` would quietly fall back to RMS. It becomes `new AmplitudeUpdater(this.audioBytes, this.recorder, this.usePeak, continuation2)`.

I considered a separate updater class for peaks, or a mode enum. A second class would repeat the whole synchronized trim-and-append block for the 39-entry history, and that block is the subtle part. An enum with two members is more machinery than one boolean needs. With a flag, the shared list handling stays in one place. Choosing the level is then a single conditional, placed right after the RMS line. I leave the RMS computation and its comment as they are. The local variable keeps its name `sqrt` so the line that appends `new Float(sqrt)` inside the lock does not change. The history behaviour stays the same: at most 39 values, oldest removed first, newest last.

The peak loop has a flaw that has been harmless only because nobody read its result: `peak` starts at `2.0f`. With that start, an all-zero chunk would report |2| / 32767 × 100 ≈ 0.0061 instead of 0. An empty chunk would also report that value, because the loop never runs. Starting at `0.0f` fixes both. The comparison `Math.abs(peak) < Math.abs(sample)` works the same from zero, since any non-zero sample replaces it. In peak mode an empty buffer then gives 0 rather than NaN. I accept that difference on purpose, because 0 is the honest reading for no audio. RMS mode still produces NaN for an empty buffer, as the existing comment says. I extend that comment so it describes both modes.

The other edge case is −32768. Its magnitude divided by 32767 gives about 100.003, just above the top of the scale. In peak mode I cap the value with `Math.min(100.0d, ...)` so the meter never goes beyond its range. I take the absolute value in double arithmetic, so the sign of `peak` does not matter. I do not cap RMS mode. Its output stays exactly as it is today, and a buffer of all −32768 is an edge case the existing behaviour already covers.

With the new lines, the 0, 0, 0, 32767 chunk gives 50.0 in the default mode and 100.0 when `usePeak` is true. A chunk where every sample is 16384 gives about 50.0 in both modes, because the RMS and the peak magnitude are both 16384. An all-zero chunk gives 0 in both modes. A chunk holding −32768 among zeros gives 100.0 in peak mode rather than 100.003. I also update the header comment so it describes the peak option next to the RMS description.

A test should check several things. The three-argument constructor must still produce the RMS value, including NaN for an empty buffer. The four-argument constructor with `true` must produce 100.0 for the one-full-scale-sample buffer and 0 for silence. The −32768 case must be capped at 100. `create` must carry the flag through. The history must still hold at most 39 entries with the newest last, whichever mode produced the values.

@@ -2,7 +2,8 @@
  * Computes a loudness level for one chunk of recorded audio and appends it to the recorder's
  * shared amplitude history. AudioRecordingTask launches one of these per read and passes it a copy
  * of the buffer. invokeSuspend turns the bytes into 16-bit samples, takes their root mean square
- * and scales it to 0–100 of full scale. It then pushes the value onto VoiceRecorder.amplitudes,
+ * (or, when usePeak is set, the largest absolute sample) and scales it to 0–100 of full scale.
+ * It then pushes the value onto VoiceRecorder.amplitudes,
  * dropping the oldest entries so the list never exceeds 39 values.
  */
 package app.speech2;
@@ -26,16 +27,24 @@
 public final class AmplitudeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] audioBytes;
     public final VoiceRecorder recorder;
+    // When true the level follows the loudest single sample instead of the RMS, which makes short
+    // transients visible in the meter. The three-argument constructor keeps the RMS behaviour.
+    public final boolean usePeak;
 
     public AmplitudeUpdater(byte[] bArr, VoiceRecorder voiceRecorder, Continuation continuation2) {
+        this(bArr, voiceRecorder, false, continuation2);
+    }
+
+    public AmplitudeUpdater(byte[] bArr, VoiceRecorder voiceRecorder, boolean usePeak, Continuation continuation2) {
         super(2, continuation2);
         this.audioBytes = bArr;
         this.recorder = voiceRecorder;
+        this.usePeak = usePeak;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AmplitudeUpdater(this.audioBytes, this.recorder, continuation2);
+        return new AmplitudeUpdater(this.audioBytes, this.recorder, this.usePeak, continuation2);
     }
 
     @Override
@@ -48,7 +57,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         short[] samples = DbUtil.bytesToShorts(this.audioBytes);
-        float peak = 2.0f;
+        // Starts at zero so that a silent or empty buffer reports a peak level of exactly 0.
+        float peak = 0.0f;
         for (short s2 : samples) {
             float sample = s2;
             if (Math.abs(peak) < Math.abs(sample)) {
@@ -56,7 +66,8 @@
             }
         }
         // Example: if every sample is 16384, the RMS is 16384, and 16384 / 32767 * 100 ≈ 50.0. An
-        // empty sample array gives 0 / 0, so the level is NaN.
+        // empty sample array gives 0 / 0, so the level is NaN. In peak mode the same buffer also
+        // gives ≈ 50.0, an empty array gives 0, and one 32767 among zeros gives 100.
         long sumOfSquares = 0;
         for (short s3 : samples) {
             // A square is at most 32768 * 32768, which still fits in an int before it is widened.
@@ -65,6 +76,10 @@
         }
         // RMS level as a percentage of the 16-bit full scale
         float sqrt = (float) ((Math.sqrt(((double) sumOfSquares) / ((double) samples.length)) / ((double) Short.MAX_VALUE)) * 100.0d);
+        if (this.usePeak) {
+            // Peak level on the same scale. -32768 would land just above 100, so it is capped there.
+            sqrt = (float) Math.min(100.0d, (Math.abs((double) peak) / ((double) Short.MAX_VALUE)) * 100.0d);
+        }
         VoiceRecorder voiceRecorder = this.recorder;
         // The lock makes trim-then-add a single step when several updaters run at once; the list
         // alone only guards single calls. Removing index 0 until fewer than 39 remain and then
